Parsing a property signature message always keeps the raw bytes of every tag it does not recognise, and `writeTo` and `getSerializedSize` always include them again. That is right for pass-through use. It is wrong for callers that want a clean message holding only the five known fields, for example to re-encode canonically or to avoid carrying stray data around. Today the only way to lose those bytes is to rebuild the message by hand.

Callers need two things: a way to parse that drops unknown data, and a way to strip it from a message they already have. Existing parsing must behave exactly as it does now.

The stream constructor loops over tags. Tags 10, 18, 26, 34 and 42 go into the five fields and set their presence bits. Any other tag goes to `codedInput.skipField(tag, unknownOutput)`, which copies the skipped bytes into a one-byte-buffered `CodedOutputStream` backed by `unknownFieldBuilder`. In the `finally` block that stream is flushed and `unknownFields` becomes `unknownFieldBuilder.toByteString()`, whatever happened during parsing. `getSerializedSize` starts from `unknownFields.size()`, and `writeTo` ends with `writeRawBytes(unknownFields)`. Unknown data therefore always survives a round trip, and no caller can opt out.

The need comes from `unknownFields` being `final` and set only in constructors. Once a message exists, nothing can clear it. The builder probably cannot help either: its merge concatenates `outerMessage.unknownFields` onto its own unknown fields, so unknown bytes only ever grow through it. A caller who wants a message without them has to do the copying by hand.

I want two additions. The first is a third parameter on the stream constructor, `retainUnknownFields`. The existing two-argument constructor delegates with `true`, so `ProtoParser`, which calls `new OuterMessage(input, registry)`, and everything that goes through `PARSER` behave exactly as today. With `false`, the `finally` block assigns `ByteString.EMPTY` instead of the collected bytes. The assignment stays in `finally`, so a message attached to an `InvalidProtocolBufferException` through `setUnfinishedMessage` also carries no unknown bytes when the caller asked for that.

I also consider changing the skip call itself when discarding, so the bytes are never copied. That would need a different `skipField` overload from the one this constructor already uses. I would rather keep the one skip path that is known to work here and decide only at the end what to keep. The cost is a transient copy into `unknownFieldBuilder` that is then thrown away. For a message whose known content is five small nested messages, that is acceptable. It also keeps the tag-matching loop untouched, so the bit arithmetic `1 << (tag / 8 - 1)` and the break on a false `skipField` keep their current meaning.

The second addition is a `withoutUnknownFields()` method for messages that already exist, since the option only helps at parse time. It returns `this` when `unknownFields.size() == 0`. Otherwise it builds a fresh instance through the no-argument constructor, which sets `unknownFields` to `ByteString.EMPTY`, and copies `bitField0` and all five field references. The nested messages are shared rather than copied. These messages are not mutated through their fields by anything in this class, so sharing them matches how the builder already hands field references between builder and message.

I considered routing this through `toBuilder()` and the builder instead. That path merges unknown fields in, and I have no clean way to clear them there without touching the builder, which is outside this change. A direct copy is simpler and keeps presence bits exactly as they are, which matters because `getSerializedSize` and `writeTo` both key off those bits.

Example: input `0A 00 30 01`, which is field 1 as an empty `ProtoRequest` followed by an unknown varint field 6 with value 1.
- Today: `bitField0` is 1 and `unknownFields` holds the two bytes `30 01`. `getSerializedSize` returns `computeMessageSize(1, firstField)`, which is 2, plus 2, for a total of 4, and `writeTo` emits all four bytes.
- With `retainUnknownFields` false: `bitField0` is still 1 and `unknownFields` is empty. The size is 2 and the output is `0A 00`.
- With the default constructor: the same input still yields 4 bytes.

A second input, `30 01` alone, gives a size of 2 today and of 0 with the flag off. `withoutUnknownFields()` on the retained version gives the same result.

Edge cases:
- If a skip returns false and ends the loop early, the result is the same apart from `unknownFields`.
- If parsing throws partway through, the unfinished message's `unknownFields` is empty with the flag off and partial with it on, exactly as now.
- The option does not reach into nested messages. `ProtoRequest.PARSER` and `ProtoResponse.PARSER` parse their own bytes and probably keep their own unknown data. I say this in the constructor's documentation rather than pretend otherwise.
- `DEFAULT_INSTANCE` has empty unknown fields, so `withoutUnknownFields()` returns it unchanged.

Comments that the change would make false need mending:
- The class header says `writeTo` always emits the retained unknown bytes.
- The `unknownFields` comment says unrecognised data always survives.
- The comment in the constructor says skipped fields are copied and kept.

Each should mention the new possibility. The `getSerializedSize` and `writeTo` comments stay true, because they speak of the unknown bytes without promising there are any.

A test should pin down several things:
- Parsing `0A 00 30 01` with the flag off gives `getSerializedSize` 2, writes exactly `0A 00`, and keeps `bitField0` at 1.
- The two-argument constructor still gives 4 bytes.
- `withoutUnknownFields()` on that message returns a distinct instance with the same size and bytes as the flag-off parse.
- On a message without unknown data it returns the same instance.
- A truncated input with the flag off throws with an unfinished message whose unknown fields are empty.

@@ -3,7 +3,8 @@
  * The stream constructor fills the fields tag by tag and sets one presence bit for each field it
  * reads. getSerializedSize and writeTo then emit only the fields whose bit is set, followed by the
  * retained unknown bytes, so both methods must test the same bits. A field that is never read
- * keeps its type's default instance.
+ * keeps its type's default instance. Callers that want only the five known fields can ask the
+ * stream constructor to drop unknown bytes, or strip them later with withoutUnknownFields.
  */
 package wa;
 
@@ -37,7 +38,8 @@
 	public ProtoResponse fifthField = ProtoResponse.DEFAULT_INSTANCE;
 	/**
 	 * Holds the raw bytes of every tag the constructor skipped. writeTo appends them again
-	 * unchanged, so unrecognised data survives a round trip.
+	 * unchanged, so unrecognised data survives a round trip. It is empty when the message was
+	 * parsed with retainUnknownFields set to false or came from withoutUnknownFields.
 	 */
 	public final ByteString unknownFields;
 
@@ -51,10 +53,19 @@
 	}
 
 	public OuterMessage(CodedInputStream codedInput, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+		this(codedInput, registry, true);
+	}
+
+	/**
+	 * Parses like the two-argument constructor. When retainUnknownFields is false, every skipped
+	 * tag is dropped and unknownFields stays empty, so writeTo emits only the five known fields.
+	 * Nested messages are parsed by their own parsers and keep their own unknown bytes either way.
+	 */
+	public OuterMessage(CodedInputStream codedInput, ExtensionRegistryLite registry, boolean retainUnknownFields) throws InvalidProtocolBufferException {
 		ByteString.Output unknownFieldBuilder = ByteString.newOutput();
 		// Skipped fields are copied into this stream, which has a one-byte buffer. The flush in
 		// finally pushes any buffered bytes into unknownFieldBuilder before it becomes a
-		// ByteString.
+		// ByteString. When the caller drops unknown data, the copy is simply not kept.
 		CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownFieldBuilder, 1);
 		try {
 			// readTag returns 0 at the end of the input, and that ends the loop.
@@ -89,7 +100,8 @@
 			} catch (IOException ignored) {
 			}
 			// This assignment sits in finally, so unknownFields is set even when parsing throws.
-			this.unknownFields = unknownFieldBuilder.toByteString();
+			// Without retention the collected bytes are discarded and the message holds none.
+			this.unknownFields = retainUnknownFields ? unknownFieldBuilder.toByteString() : ByteString.EMPTY;
 		}
 	}
 
@@ -144,4 +156,23 @@
 		builder.mergeFrom(this);
 		return builder;
 	}
+
+	/**
+	 * Returns a message with the same present fields and presence bits but no retained unknown
+	 * bytes, or this message itself when it already holds none. The nested messages are shared,
+	 * not copied.
+	 */
+	public OuterMessage withoutUnknownFields() {
+		if (unknownFields.size() == 0) {
+			return this;
+		}
+		OuterMessage copy = new OuterMessage();
+		copy.bitField0 = bitField0;
+		copy.firstField = firstField;
+		copy.secondField = secondField;
+		copy.thirdField = thirdField;
+		copy.fourthField = fourthField;
+		copy.fifthField = fifthField;
+		return copy;
+	}
 }
